Binding the edit screen searches the whole view tree again for every required view: fourteen separate lookups, each starting from the root. The deeper views and any missing view cost a walk over most or all of the layout. This runs every time the screen is created, and the layout holds several nested bottom bars, so the repeated searching adds up. Binding should find all required views in a single pass over the tree. The resulting fields, the check order, the nested bar bindings and the failure message for the first missing view should all stay exactly as they are.

Today `bind` fills each field with a call to `ViewBindings.findChildViewById(rootView, id)`, and it does this fourteen times in a row. The calls sit inside a chain of nested `if`s that runs in field order. Each call is an independent search: it goes through the root's children and asks each one for the id, and every child searches its own subtree depth first. Nothing one search learns is reused by the next. A view that appears late in child order is reached only after re-visiting everything in front of it. An id that is absent costs a visit to every descendant of the root before the search gives up.

This is the path every creation of the edit screen takes. The activity inflates the binding with `ActivityEditBinding.inflate(getLayoutInflater())` in its setup, and `inflate` always ends in `bind`. The layout is not small. It has five included bottom bars, a crop view, a drawing canvas and a few frames. The later lookups therefore keep walking across the bars and their buttons, which were already passed over by the earlier lookups. The total work grows with the number of required ids times the depth of each target in the traversal, when it could grow with the size of the tree alone.

Here is the plan. I walk the tree once and record the first view met for each required id in a small array. `bind` then reads the array where it used to call the lookup. I keep the required ids in a static table in the same order as the fields. A recursive helper walks the root's children depth first and in child order. For each view it first checks the view's own id against the empty slots, and only then descends into the view if it is a `ViewGroup`. That pre-order, child-by-child order is probably the same order in which each separate `findViewById` met its first match. So when an id occurs more than once, the view chosen should still be the first one, as before. A test should pin that down rather than rest on my reading.

The helper carries a count of slots still empty and returns it, so a nested call can tell its caller how many remain. Both the inner and outer loops stop once the count reaches zero. In a complete layout the walk therefore ends right after the last required view is found, not at the end of the tree.

I match a view against every empty slot instead of stopping at the first slot that matches. Two entries of the table come from different `R` classes, and if two of them ever resolved to the same value, both slots would still be filled by the same first view, just as two independent searches would have returned it. Views whose id is `View.NO_ID` skip the comparison entirely. That matters because most views in a layout like this have no id.

I considered a map from id to view, and a sparse array keyed by id. Both mean extra allocations and hashing per view, for a table of only fourteen entries. A plain `View[]` indexed by position, with a linear scan of the table for each view that has an id, costs a handful of integer compares and no boxing. I also considered caching the found views across calls. That would be wrong here, because each call to `bind` may get a different root. What is needed is less work per call, not reuse between calls.

The checking logic in `bind` stays as it is. The nested `if`s still test the views in field order. `id` is still overwritten just before each check. The nested bar bindings are still built at the same points, and the final `NullPointerException` still names the first missing view through `getResourceName(id)`. The only thing that moves earlier is the searching, and searching has no side effects. So if `BottomActionsAspectRatioBinding.bind` throws for one of its own children, it still does so before anything later is checked. The message a caller sees does not change.

Type mismatches also behave the same. Today the generic lookup's result is cast to `ImageView`, `RelativeLayout` and so on at the assignment. With the new code the explicit cast of the array slot happens at that same assignment. A wrong view type still throws `ClassCastException` at the same point in the chain. The new casts of `null` for a missing view are harmless, and the following null check still catches the missing view.

Take a complete layout as an example. Suppose the root has 120 descendants and the progress indicator is the last of them in child order. Under the present lines, the search for `progress_circular` alone visits all 120 views. The thirteen searches before it each re-walk the part of the tree up to their own target. That adds several hundred more visits, with the included bars at the front being crossed again and again. Under the new lines, the walk visits those 120 views once, compares each id-bearing view against the table, and stops. All fourteen slots end up filled and the constructor receives the same fourteen views.

Now take a layout in which `default_image_view` is absent. Under the present lines, nine searches succeed. The tenth walks the whole tree, comes back with null, and the chain falls through to the throw with `id` set to `default_image_view`. Under the new lines, the walk cannot stop early, because slot nine never fills, so it visits the whole tree once. Slot nine is null. The chain reaches the same check with `id` set to the same value and throws the same message. The missing-view case costs one full walk instead of one full walk plus nine partial ones.

With the lookups gone, `ViewBindings` is no longer used, so its import goes. Several comments now say something false. The header says `bind` finds each child in a fixed order, but now it collects them in one walk and checks them in that order. The note in `bind` claims later views are "never searched", and it is no longer true, because the walk has looked for them. They are only never checked. The example about `id` talks about a lookup returning null, where it is now a slot holding null. The remaining comments, such as the one saying the progress indicator is checked last and the one saying every failure falls through to the throw, are still accurate.

The walk starts from `activityEditHolder`, which is the root already cast to `RelativeLayout`, so it is always a `ViewGroup`. Any non-`RelativeLayout` root fails at that cast before any searching, exactly as now. The root itself is not matched against the table, only its descendants. That matches the old helper, which also searched only the children of the root.

A test should inflate the layout and assert, for every field, that the bound view is the same object `findViewById` returns for its id on that root. That guards the first-match order. It should also remove one required view, say the default image view, and assert that the message still ends with that view's resource name. Removing two required views, one early and one late, should still report the earlier one. A layout wrapped in a parent that is not a `RelativeLayout` should still throw `ClassCastException`. The existing usages only call `inflate` and `bind` and read fields and `getRoot()`, and they compile and behave unchanged.

Nothing in the public surface moves. The fields, the constructor, `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures. The table and the walking helper are private, so other bindings and callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the edit screen's layout to typed fields, so callers can reach them without
  * repeated lookups. A caller either inflates the layout through one of the inflate methods, which
- * pass the new root to bind, or passes an already inflated root straight to bind. bind finds each
- * required child in a fixed order and builds the four nested bottom-bar bindings from their
- * included roots. It throws on the first child that is absent, so a returned instance always has
+ * pass the new root to bind, or passes an already inflated root straight to bind. bind collects
+ * the required children in a single walk over the tree, checks them in a fixed order and builds
+ * the four nested bottom-bar bindings from their included roots. It throws on the first child
+ * that is absent, so a returned instance always has
  * every field non-null, each set once in the private constructor.
  */
 package space.taran.arkretouch.databinding;
@@ -16,7 +17,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -29,6 +29,26 @@
  * private.
  */
 public final class ActivityEditBinding implements ViewBinding {
+    /**
+     * Ids of the required views in field order; bind reads the view found for each id by its
+     * position here, so this order must match the order in which bind checks the fields.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.fusionn.fusioneditorproo.R.id.bottom_aspect_ratios,
+            com.fusionn.fusioneditorproo.R.id.bottomButtonEditorDisable,
+            R.id.bottom_editor_actions_background,
+            com.fusionn.fusioneditorproo.R.id.bottom_editor_crop_rotate_actions,
+            com.fusionn.fusioneditorproo.R.id.bottom_editor_draw_actions,
+            com.fusionn.fusioneditorproo.R.id.bottom_editor_filter_actions,
+            com.fusionn.fusioneditorproo.R.id.bottom_editor_primary_actions,
+            com.fusionn.fusioneditorproo.R.id.bottomRelativeEditor,
+            com.fusionn.fusioneditorproo.R.id.crop_image_view,
+            com.fusionn.fusioneditorproo.R.id.default_image_view,
+            com.fusionn.fusioneditorproo.R.id.detect_image_size_for_device,
+            com.fusionn.fusioneditorproo.R.id.disable_all_layouts,
+            com.fusionn.fusioneditorproo.R.id.editor_draw_canvas,
+            com.facebook.R.id.progress_circular};
+
     /**
      * Same object as rootView: bind casts the root itself to fill this field, so the two fields
      * name one view.
@@ -106,6 +126,32 @@
     }
 
     /**
+     * Walks the descendants of parent once, depth first and in child order, storing in found the
+     * first view met for each entry of REQUIRED_IDS that is still empty. Returns how many entries
+     * remain empty, and stops walking as soon as none do.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int missing) {
+        for (int i = 0, count = parent.getChildCount(); i < count && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                // Every empty slot with this id is filled, so ids listed twice both get the
+                // first view, as separate searches would have returned.
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        missing--;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectRequiredViews((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Takes a root that already holds the edit layout and returns a fully populated binding, or
      * throws.
      */
@@ -113,67 +159,71 @@
         // The root itself fills this field; a root that is not a RelativeLayout fails here with
         // ClassCastException, before any child lookup.
         RelativeLayout activityEditHolder = (RelativeLayout) rootView;
+        // One walk over the root's descendants fills found for every required id at once, instead
+        // of a separate search of the tree per id; the walk stops once every slot is filled.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(activityEditHolder, found, REQUIRED_IDS.length);
         // id of the view being looked up, reported if it is missing
         int id = com.fusionn.fusioneditorproo.R.id.bottom_aspect_ratios;
-        // Lookups run strictly in field order, and each nested if is entered only when the
-        // previous view was found, so the first missing view ends the chain and later ones are
-        // never searched.
-        View bottomAspectRatiosView = ViewBindings.findChildViewById(rootView, com.fusionn.fusioneditorproo.R.id.bottom_aspect_ratios);
+        // Results are checked strictly in field order, and each nested if is entered only when
+        // the previous view was found, so the first missing view ends the chain and later ones
+        // are never checked, even though the walk has already looked for them.
+        View bottomAspectRatiosView = found[0];
         if (bottomAspectRatiosView != null) {
             // The included layout's binding checks its own children; if one of those is missing,
             // its bind throws with that child's id instead of this method's message.
             BottomActionsAspectRatioBinding bottomAspectRatios = BottomActionsAspectRatioBinding.bind(bottomAspectRatiosView);
-            // id is overwritten just before each lookup so that, on failure, it names the view
-            // that was not found; e.g. if bottom_aspect_ratios resolves but this lookup returns
+            // id is overwritten just before each check so that, on failure, it names the view
+            // that was not found; e.g. if bottom_aspect_ratios resolves but this slot holds
             // null, the message ends with the resource name of bottomButtonEditorDisable, in the
             // form package:id/bottomButtonEditorDisable.
             id = com.fusionn.fusioneditorproo.R.id.bottomButtonEditorDisable;
-            ImageView bottomButtonEditorDisable = ViewBindings.findChildViewById(rootView, com.fusionn.fusioneditorproo.R.id.bottomButtonEditorDisable);
+            ImageView bottomButtonEditorDisable = (ImageView) found[1];
             if (bottomButtonEditorDisable != null) {
                 id = R.id.bottom_editor_actions_background;
-                RelativeLayout bottomEditorActionsBackground = ViewBindings.findChildViewById(rootView, R.id.bottom_editor_actions_background);
+                RelativeLayout bottomEditorActionsBackground = (RelativeLayout) found[2];
                 if (bottomEditorActionsBackground != null) {
                     id = com.fusionn.fusioneditorproo.R.id.bottom_editor_crop_rotate_actions;
-                    View cropRotateActionsView = ViewBindings.findChildViewById(rootView, com.fusionn.fusioneditorproo.R.id.bottom_editor_crop_rotate_actions);
+                    View cropRotateActionsView = found[3];
                     if (cropRotateActionsView != null) {
                         // Same pattern as the aspect-ratio bar: the included root is found first,
                         // then its children are checked by the nested bind.
                         BottomEditorCropRotateActionsBinding bottomEditorCropRotateActions = BottomEditorCropRotateActionsBinding.bind(cropRotateActionsView);
                         id = com.fusionn.fusioneditorproo.R.id.bottom_editor_draw_actions;
-                        View drawActionsView = ViewBindings.findChildViewById(rootView, com.fusionn.fusioneditorproo.R.id.bottom_editor_draw_actions);
+                        View drawActionsView = found[4];
                         if (drawActionsView != null) {
                             BottomEditorDrawActionsBinding bottomEditorDrawActions = BottomEditorDrawActionsBinding.bind(drawActionsView);
                             id = com.fusionn.fusioneditorproo.R.id.bottom_editor_filter_actions;
-                            View filterActionsView = ViewBindings.findChildViewById(rootView, com.fusionn.fusioneditorproo.R.id.bottom_editor_filter_actions);
+                            View filterActionsView = found[5];
                             if (filterActionsView != null) {
                                 BottomEditorActionsFilterBinding bottomEditorFilterActions = BottomEditorActionsFilterBinding.bind(filterActionsView);
                                 id = com.fusionn.fusioneditorproo.R.id.bottom_editor_primary_actions;
-                                View primaryActionsView = ViewBindings.findChildViewById(rootView, com.fusionn.fusioneditorproo.R.id.bottom_editor_primary_actions);
+                                View primaryActionsView = found[6];
                                 if (primaryActionsView != null) {
                                     BottomEditorPrimaryActionsBinding bottomEditorPrimaryActions = BottomEditorPrimaryActionsBinding.bind(primaryActionsView);
                                     id = com.fusionn.fusioneditorproo.R.id.bottomRelativeEditor;
-                                    RelativeLayout bottomRelativeEditor = ViewBindings.findChildViewById(rootView, com.fusionn.fusioneditorproo.R.id.bottomRelativeEditor);
+                                    RelativeLayout bottomRelativeEditor = (RelativeLayout) found[7];
                                     if (bottomRelativeEditor != null) {
                                         id = com.fusionn.fusioneditorproo.R.id.crop_image_view;
-                                        CropImageView cropImageView = ViewBindings.findChildViewById(rootView, com.fusionn.fusioneditorproo.R.id.crop_image_view);
+                                        CropImageView cropImageView = (CropImageView) found[8];
                                         if (cropImageView != null) {
                                             id = com.fusionn.fusioneditorproo.R.id.default_image_view;
-                                            ImageView defaultImageView = ViewBindings.findChildViewById(rootView, com.fusionn.fusioneditorproo.R.id.default_image_view);
+                                            ImageView defaultImageView = (ImageView) found[9];
                                             if (defaultImageView != null) {
                                                 id = com.fusionn.fusioneditorproo.R.id.detect_image_size_for_device;
-                                                FrameLayout detectImageSizeForDevice = ViewBindings.findChildViewById(rootView, com.fusionn.fusioneditorproo.R.id.detect_image_size_for_device);
+                                                FrameLayout detectImageSizeForDevice = (FrameLayout) found[10];
                                                 if (detectImageSizeForDevice != null) {
                                                     id = com.fusionn.fusioneditorproo.R.id.disable_all_layouts;
-                                                    FrameLayout disableAllLayouts = ViewBindings.findChildViewById(rootView, com.fusionn.fusioneditorproo.R.id.disable_all_layouts);
+                                                    FrameLayout disableAllLayouts = (FrameLayout) found[11];
                                                     if (disableAllLayouts != null) {
                                                         id = com.fusionn.fusioneditorproo.R.id.editor_draw_canvas;
-                                                        EditorDrawCanvas editorDrawCanvas = ViewBindings.findChildViewById(rootView, com.fusionn.fusioneditorproo.R.id.editor_draw_canvas);
+                                                        EditorDrawCanvas editorDrawCanvas = (EditorDrawCanvas) found[12];
                                                         if (editorDrawCanvas != null) {
                                                             // The progress indicator is checked last, so a
                                                             // layout missing both it and an earlier view reports
                                                             // the earlier one.
                                                             id = com.facebook.R.id.progress_circular;
-                                                            CircularProgressIndicator progressCircular = ViewBindings.findChildViewById(rootView, com.facebook.R.id.progress_circular);
+                                                            CircularProgressIndicator progressCircular = (CircularProgressIndicator) found[13];
                                                             if (progressCircular != null) {
                                                                 // Reached only when all fourteen child lookups
                                                                 // succeeded; rootView is passed both as the root
